The subscription screen always opens on the month page. Code that sends a user there to look at the weekly plan cannot ask for that page, so the user has to find the week tab and tap it. Let callers choose whether the screen opens on week or month, and give them one typed way to build the launch intent that covers both this choice and the existing dialog flag. Launches that do not state a page, or that carry an unrecognised one, must still open on month, and the existing dialog extra must keep working unchanged.

The opening page is fixed in the code. During setup the screen calls `binding.viewPager.setCurrentItem(1, false)`, and position 1 is the month page, as the comment above that call says. The only launch option I can see being read near this code is the boolean extra `isDialog`, which switches the close icon. Nothing a caller puts in the intent influences the page, so an entry point that talks about the weekly plan still lands the user on month.

The rest of the program starts this activity from two places, by constructing `Intent(context, SubActivity::class.java)` or the same thing with an activity as the context. Both must compile as they do now and must get the month page as they do now. That rules out a mandatory extra, and it means that a missing value has to resolve to month and not to the first page.

I want the choice to be typed. A raw integer extra would be the smallest step, but then every caller has to know that 0 is week and 1 is month, and a wrong number goes straight into `setCurrentItem`. A small enum `Page` with `WEEK` and `MONTH`, declared in pager order, gives the positions names. Its `ordinal` is then the value the pager needs, and the tab click handlers can use the same names in place of their literal 0 and 1.

For the intent itself I add `newIntent` to a companion object. It takes the context, a page that defaults to `Page.MONTH`, and the dialog flag that defaults to false. The extra keys become constants next to it, so the code that writes an extra and the code that reads it cannot drift apart. The dialog key keeps its exact text, `isDialog`, because a caller that builds its own intent may be passing that string today. Existing callers need not move to `newIntent`; it is there for new ones.

In the intent I store the enum's `name` and not its ordinal or the serialised enum. A string is easy to read back, and an unknown string is easy to reject. `openingPage()` looks for an entry whose name equals the extra and falls back to `Page.MONTH`. I prefer this to `Page.valueOf`, which throws an `IllegalArgumentException` for an unknown name. A mistyped extra should not crash a subscription screen when there is a sensible page to show.

Two inputs show the difference. With a plain intent, the present code selects position 1. The new code reads a null name, finds no matching entry, falls back to `Page.MONTH` and passes its ordinal, which is also 1. With an intent from `newIntent(context, Page.WEEK)`, the extra holds the text `WEEK`, so the new code passes 0 and the screen opens on week. Under the present lines the same extra would be ignored and the pager would still go to 1.

Opening on week needs one closer look. The existing comment relies on the page-change callback to set up the initial state, and selecting month triggers that callback because the pager moves from 0 to 1. A fresh `ViewPager2` already has 0 as its current item, so `setCurrentItem(0, false)` returns without doing anything. The callback still arrives, because `ViewPager2` reports the selected page once its internal list is first populated during layout. The tab highlight and button text are therefore set slightly later than for month, but before the user can tap anything. I considered invoking the callback by hand for week, but that would run it twice for no gain. The comment has to explain this, since its present wording speaks only of the month page.

Recreation deserves a check too. The launch intent survives a configuration change, so `openingPage()` returns the same page again when setup runs a second time. `ViewPager2` restores its own saved position after that, provided the view has an id, which it probably does since the binding exposes it. This is the same order of events as with the fixed month page, so I add no saved state of my own.

I leave the rest of the screen's behaviour alone. Choosing a page is only a starting point: both tabs still scroll smoothly to their page when tapped, and `setCurrentItem` is still called without animation on opening, so the user does not see the pager slide. What a user may buy is not part of this work, and the option only decides which page is shown first.

A test should pin down four launches. A bare intent opens on position 1, `newIntent` with `Page.WEEK` opens on position 0 with the week tab selected after layout, and an intent with an unrecognised page text opens on position 1. The fourth is `newIntent` with `isDialog = true`, which should show the same close icon as an intent that carries the `isDialog` extra by hand. It is also worth asserting that `Page.WEEK.ordinal` is 0 and `Page.MONTH.ordinal` is 1, since reordering the enum would silently swap the tabs.

@@ -4,10 +4,13 @@
  * step with the user's role group. Prices are loaded once through the view model and pushed back
  * into its price state, and its loading flag slides the bottom bar in or out. Tapping subscribe
  * re-checks the role against the selected tab before launching a SubscribeJob with the chosen
- * product and, if any, the one the user already holds.
+ * product and, if any, the one the user already holds. The caller may choose the page the screen
+ * opens on; without a choice it is month.
  */
 package com.prirazo.john.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
@@ -29,6 +32,30 @@
 
 class SubActivity : InAppNotifyActivity<ActivitySubBinding>() {
 
+    /**
+     * The pages of the screen, declared in pager order, so that an entry's ordinal is its position
+     * in the pager.
+     */
+    enum class Page { WEEK, MONTH }
+
+    companion object {
+        private const val EXTRA_IS_DIALOG = "isDialog"
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds the intent that opens this screen on [page]. [isDialog] is the flag for the dialog
+         * look. An intent built without this function still works and opens on the month page.
+         */
+        fun newIntent(
+            context: Context,
+            page: Page = Page.MONTH,
+            isDialog: Boolean = false
+        ): Intent = Intent(context, SubActivity::class.java).apply {
+            putExtra(EXTRA_PAGE, page.name)
+            putExtra(EXTRA_IS_DIALOG, isDialog)
+        }
+    }
+
     private val viewModel by viewModels<SubViewModel>()
     /**
      * Computed once when the activity is constructed, so the remaining days do not change while
@@ -51,8 +78,17 @@
 
     private val pagerAdapter by lazy { MineTabAdapter(this) }
 
+    /**
+     * The page named by the launch intent, or the month page when the intent names none or one that
+     * does not exist.
+     */
+    private fun openingPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == name } ?: Page.MONTH
+    }
+
     override fun initViews() {
-        val isDialog = intent.getBooleanExtra("isDialog", false)
+        val isDialog = intent.getBooleanExtra(EXTRA_IS_DIALOG, false)
         if (isDialog) binding.ivClose.setImageResource(R.drawable.close_daily)
         binding.headerView.prepare()
         binding.ivClose.onClick {
@@ -88,14 +124,16 @@
                 }
             }
         })
-        // This runs after the callback is registered, so the callback also sets up the initial
-        // month-page state; without animation the screen opens directly on the month page.
-        binding.viewPager.setCurrentItem(1, false)
+        // This runs after the callback is registered, so the callback also sets up the state of
+        // the opening page. Selecting month triggers it right away; week is already the pager's
+        // current item, so for week it comes when the pager first lays out its pages. Without
+        // animation the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(openingPage().ordinal, false)
         binding.weekTab.onClick {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(Page.WEEK.ordinal, true)
         }
         binding.monthTab.onClick {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(Page.MONTH.ordinal, true)
         }
         binding.tvPrivacy.onClick { WebActivity.openUrl(this, getString(R.string.privacy_and_policy), "https://www.policy-site.example/privacy-policy.html") }
         binding.tvRestore.onClick { lifecycleScope.launchTask { SubActivityDelayTask().invoke(this) } }
